The lunar helper only ever says which lunar month and day a Gregorian date falls on. A weather screen that shows the lunar date usually also wants the lunar year's stem-branch name and zodiac animal, as in 癸卯年 or 兔. Callers cannot work this out from the Gregorian year, because the days before Spring Festival still belong to the previous lunar year. Please add `getLunarYear` and `getZodiac`. They take the same year, month and day strings, return "" outside the table's range, and must agree with `getLunar` on which lunar year a date belongs to.

Today `getLunar` takes three strings and turns them into whole days through `epochDay`. It subtracts `BASE_DAY` and then walks `LUNAR_INFO`. Each pass of the outer loop over `i` uses up one lunar year. The inner loop over `m` subtracts 29 or 30 days per month and, right after month `leap`, the leap month as well. When the remaining offset fits inside a month it returns a label built from `MONTHS` and `dayName`. Note that at that moment the method knows exactly which lunar year it is in: the year is 1900 + i, since the table starts at 1900. It throws that knowledge away. The method returns only the month-day text, and no other entry point exposes the year.

That gap is real for callers. Both activities already pass the Gregorian year, month and day as strings, so they have the Gregorian year. But for a date like 2024-02-09, which `getLunar` labels "腊月三十", the lunar year is still 2023, not 2024. A caller that derives 甲辰 from 2024 is wrong for the whole stretch between 1 January and Spring Festival, and only this file knows where that boundary lies.

I want one private conversion that does the table walk once and returns the full result: lunar year, month 1..12, day 1..30, and a leap flag. Both the existing text label and the new year labels then come from it. The alternative the code suggests is copying the loop into a second public method, or parsing the year back out of a longer string. Copying would duplicate the bit-twiddling over `0x10000 >> m` and the leap handling, and the two copies could drift apart. Parsing strings back is fragile. A small `int[]` from a private `toLunar` keeps the arithmetic in one place, and any new label is just formatting on top.

Inside `toLunar` the body is the old body of `getLunar`, with only the exits changed. The early `return ""` for `offset < 0` and the final `return ""` after the loop become `return null`. The two label-building returns become `new int[] {1900 + i, m, (int) offset + 1, 0}` for an ordinary month and the same array with a trailing 1 for the leap month. The parsing, the `NumberFormatException` behaviour and the lenient roll-over of out-of-range months and days stay exactly as they were, because the same `epochDay` call is still made on the same trimmed strings.

`getLunar` becomes a thin wrapper. It calls `toLunar`, returns "" on null, and otherwise builds the prefix "闰" when the flag is set, then `MONTHS[month - 1] + "月" + dayName(day)`. The old code produced exactly this: "闰" + MONTHS[m - 1] + "月" + dayName(offset + 1) for the leap case, and the same without the prefix otherwise. So every current result, including the empty string before 1900-01-31, is unchanged. For offset 40 in a year whose first month has 30 days, the walk still leaves 10 in month 2, so `toLunar` gives month 2 and day 11, and `getLunar` still prints "二月十一".

For the new labels I need the ten heavenly stems, the twelve earthly branches and the twelve zodiac animals as string arrays beside `MONTHS` and `DIGITS`, in the file's existing style. The sexagenary cycle is anchored so that year 4 is 甲子. For a lunar year Y the stem is therefore (Y − 4) mod 10 and the branch is (Y − 4) mod 12, and the zodiac shares the branch index. Lunar years from `toLunar` are always at least 1900, so Y − 4 is positive and Java's `%` needs no correction for negative values.

I check the anchor against the table's own start. Year 1900 gives 1896 mod 10 = 6, which is 庚, and 1896 mod 12 = 0, which is 子, so 1900 is 庚子. For 2024, 2020 mod 10 = 0 is 甲 and 2020 mod 12 = 4 is 辰, with zodiac 龙. For 2023, 2019 mod 10 = 9 is 癸 and 2019 mod 12 = 3 is 卯, with zodiac 兔. These match the conventional names.

I'll take a worked pair across the boundary. The input ("2024", "2", "9") walks to the last day of the 2023 table entry. `getLunar` keeps returning "腊月三十", while `getLunarYear` returns "癸卯年" and `getZodiac` returns "兔". The input ("2024", "2", "10") lands on the first day of the 2024 entry. There `getLunar` keeps returning "正月初一", `getLunarYear` returns "甲辰年" and `getZodiac` returns "龙". Under the present code the only thing a caller can get for either date is the month-day string.

Edge cases follow the existing contract. Dates before the base day give an empty string from all three public methods, because `toLunar` returns null for a negative offset. Dates past the 2100 entry fall out of the outer loop and also return null, and therefore "". Leap months do not affect the year at all, since the leap month sits inside the same `i` iteration as its regular month. So something like the 闰二月 of 2023 reports 癸卯年 just like the months around it. Malformed strings still throw, which keeps behaviour consistent with `getLunar` rather than silently swallowing bad input in one method but not the other.

I'll update the comments as well. The class-level comment should say that the same walk also names the lunar year by stem-branch and zodiac. The comment in `dayName` says its argument is produced by `getLunar`, and after the refactor it is produced by `toLunar`, so that wording needs mending. The comment that explains `epochDay`'s exactness and the lenient calendar moves with the body into `toLunar` and stays accurate there. The loop comments about bit 16−m and about using the leap month before month m+1 remain true as written.

Nothing else in the program has to change. Both activities and the existing tests call only `getLunar` with the same three strings, and they get identical output. The two new public methods are additive, so the activities can start showing the year label whenever they choose.

A test should pin down the boundary. For 2024-02-09 and 2024-02-10 it should check that `getLunarYear` and `getZodiac` flip from 癸卯年/兔 to 甲辰年/龙 exactly where `getLunar` flips from 腊月三十 to 正月初一. It should also check the table's first day, 1900-01-31, giving 庚子年 and 鼠, and a leap-month date such as 2023-03-22 reporting 癸卯年. And it should check that 1900-01-30 gives "" from both new methods, just as it already does from `getLunar`.

@@ -2,7 +2,8 @@
  * Turns a Gregorian date into a Chinese lunar month-and-day label. It counts the days since the
  * base day, then walks the per-year table month by month, subtracting month lengths. A leap month
  * comes right after its same-numbered month. Dates before the base day or past the table's end
- * give an empty string.
+ * give an empty string. The same walk also tells which lunar year the date belongs to, which is
+ * named by its heavenly stem and earthly branch (e.g. "甲辰年") and by its zodiac animal.
  */
 package norrira.com.cn.publicweather_py.util;
 
@@ -44,18 +45,56 @@
 	private static final long BASE_DAY = epochDay(1900, 1, 31);
 	private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 	private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+	private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+	private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+	private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
 	/**
 	 * 公历年、月(1~12)、日对应的农历月日，如 "正月初一"、"闰四月十五"、"腊月三十"；超出范围时返回 ""
 	 */
 	public static String getLunar(String year, String month, String day) {
+		int[] lunar = toLunar(year, month, day);
+		if (lunar == null) {
+			return "";
+		}
+		return (lunar[3] != 0 ? "闰" : "") + MONTHS[lunar[1] - 1] + "月" + dayName(lunar[2]);
+	}
+
+	/**
+	 * 公历年、月(1~12)、日所在农历年的干支，如 "甲辰年"；春节前仍属上一农历年；超出范围时返回 ""
+	 */
+	public static String getLunarYear(String year, String month, String day) {
+		int[] lunar = toLunar(year, month, day);
+		if (lunar == null) {
+			return "";
+		}
+		// Year 4 is 甲子, so 1900 gives 庚子 and 2024 gives 甲辰.
+		int cycle = lunar[0] - 4;
+		return STEMS[cycle % 10] + BRANCHES[cycle % 12] + "年";
+	}
+
+	/**
+	 * 公历年、月(1~12)、日所在农历年的生肖，如 "龙"；春节前仍属上一农历年；超出范围时返回 ""
+	 */
+	public static String getZodiac(String year, String month, String day) {
+		int[] lunar = toLunar(year, month, day);
+		if (lunar == null) {
+			return "";
+		}
+		return ZODIAC[(lunar[0] - 4) % 12];
+	}
+
+	/**
+	 * 公历日期对应的农历 {年, 月(1~12), 日(1~30), 闰月为 1 否则为 0}；超出范围时返回 null
+	 */
+	private static int[] toLunar(String year, String month, String day) {
 		// epochDay returns whole days, so the offset is exact. Non-numeric parts throw
 		// NumberFormatException, and an out-of-range month or day rolls over because the calendar
 		// is lenient by default.
 		long offset = epochDay(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
 				Integer.parseInt(day.trim())) - BASE_DAY;
 		if (offset < 0) {
-			return "";
+			return null;
 		}
 		// Each outer pass uses up one lunar year. For example, offset 40 with a 30-day first month
 		// leaves 10 in the second month, which gives "二月十一".
@@ -67,26 +106,26 @@
 				// bit 4 for the twelfth.
 				int days = (info & (0x10000 >> m)) != 0 ? 30 : 29;
 				if (offset < days) {
-					return MONTHS[m - 1] + "月" + dayName((int) offset + 1);
+					return new int[] {1900 + i, m, (int) offset + 1, 0};
 				}
 				offset -= days;
 				// The leap month must be used up before month m+1 begins.
 				if (m == leap) {
 					days = (info & 0x10000) != 0 ? 30 : 29;
 					if (offset < days) {
-						return "闰" + MONTHS[m - 1] + "月" + dayName((int) offset + 1);
+						return new int[] {1900 + i, m, (int) offset + 1, 1};
 					}
 					offset -= days;
 				}
 			}
 		}
 		// Reached only for dates past the last table year.
-		return "";
+		return null;
 	}
 
 	/** 初一~初十、十一~十九、二十、廿一~廿九、三十 */
 	private static String dayName(int day) {
-		// day is 1..30 as getLunar produces it; 15 gives "十五", 20 gives "二十" and 25 gives "廿五".
+		// day is 1..30 as toLunar produces it; 15 gives "十五", 20 gives "二十" and 25 gives "廿五".
 		if (day <= 10) {
 			return "初" + DIGITS[day - 1];
 		} else if (day < 20) {
